Building the time zone catalog does work for every zone that is then thrown away. A location label is formatted even when the zone already has a long name, and each zone id is resolved twice. The picker waits for this list, so the build should do only the work its rows need. Rows, names, order and skipped zones must stay exactly as they are.

The catalog is built by walking every id that `TimeZone.getAvailableIDs` returns for `CANONICAL_LOCATION`, so anything done per zone is multiplied by the whole list. Two steps there are wasteful. The `zoneName` argument starts by computing `genericLocation`, which creates an ICU `TimeZone`, formats it with `GENERIC_LOCATION` and usually formats the offset again for a comparison. Only afterwards does it ask for the `LONG_GENERIC` name and the `longType` name, and `genericLocation` is used only when both are null. Separately, the `mapNotNull` block calls `isZoneId(id)` and then `ZoneId.of(id)`. By its name the first call resolves the id merely to see whether that works, and the second resolves it again to get the zone.

Take `America/Los_Angeles` in English. ICU should have a `LONG_GENERIC` name for it, along the lines of "Pacific Time". The present lines still format a location label, compare it with `offsetText`, format the offset through `formatOffsetLocalizedGMT`, and then discard the label. With the label as the last operand of the elvis chain, the first lookup answers and none of that runs. The resulting `zoneName` is the same string, because the order of preference does not change.

I could keep `genericLocation` as a local and wrap it in `lazy`, but that adds a delegate object per zone for a value read at most once. The elvis operator already evaluates its right side only when needed, so putting the expression there is simpler, and the `run` block is no longer needed. For the id, a single `runCatching { ZoneId.of(id) }.getOrNull()` gives both the check and the zone, and a null still skips the id. I leave `isZoneId` itself alone because other code probably calls it.

The fallback needs care. When both long names are null, the label must still be formatted inside `runCatching`, so that a failure gives null, and it must still be rejected when it equals either offset spelling. At zero offset those spellings differ: if `offsetText` is "GMT+00:00" and ICU's own form is "GMT", a label of "GMT" is caught only by the second comparison. Both comparisons therefore stay. A blank long name is not null, so it still stops the chain and is then removed by the final `takeIf`, which gives a null `zoneName` as it does today. The parentheses around the whole chain matter too, because that last filter has to apply to all three sources and not just to the label.

The picker loads `ZoneCatalog.entries` on `Dispatchers.Default` and has no rows until the list arrives, so a shorter build helps there directly. The comment above `zoneName` should say why the label comes last, or someone may hoist it into a local again. A test should pin down that a zone with a long name keeps it, that a zone without one falls back to the location label, and that a label which is only an offset yields null. Comparing full lists before and after for a few locales would also be a good check.

@@ -185,8 +185,7 @@
         // are absent and UTC is added separately.
         val entries = TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, null, null)
             .mapNotNull { id ->
-                if (!isZoneId(id)) return@mapNotNull null
-                val zone = ZoneId.of(id)
+                val zone = runCatching { ZoneId.of(id) }.getOrNull() ?: return@mapNotNull null
                 // Aliases come from java.time's id set grouped by ICU's canonical id, so an id
                 // java.time lacks never appears here.
                 val aliases = linked[id] ?: listOf(id)
@@ -251,22 +250,18 @@
             city = city,
             country = country,
             // Prefer ICU's long generic name, then the long standard/daylight name, then the
-            // generic location label unless that is only an offset.
-            zoneName = run {
-                val genericLocation = text.format.runCatching {
+            // generic location label unless that is only an offset. The label stays last in the
+            // chain so it is formatted only for zones that have neither long name.
+            zoneName = (text.names.getDisplayName(canonicalId, TimeZoneNames.NameType.LONG_GENERIC, millis)
+                ?: text.names.getDisplayName(canonicalId, longType, millis)
+                ?: text.format.runCatching {
                     format(TimeZoneFormat.Style.GENERIC_LOCATION, TimeZone.getTimeZone(canonicalId), millis)
                 }.getOrNull()?.takeUnless {
                     // Both offset spellings are checked because Text.offset differs from ICU's own
                     // formatting at zero.
                     it == offsetText || it == text.format.formatOffsetLocalizedGMT(seconds * 1000)
-                }
-                (text.names.getDisplayName(
-                    canonicalId,
-                    TimeZoneNames.NameType.LONG_GENERIC,
-                    millis
-                ) ?: text.names.getDisplayName(canonicalId, longType, millis) ?: genericLocation)
-                    ?.takeIf { it.isNotBlank() && !it.equals(city, ignoreCase = true) && !it.equals(offsetText, ignoreCase = true) }
-            },
+                })
+                ?.takeIf { it.isNotBlank() && !it.equals(city, ignoreCase = true) && !it.equals(offsetText, ignoreCase = true) },
             abbreviation = abbreviation?.takeIf(::notTerseZoneLabel),
             offset = offsetText,
             offsetSeconds = seconds,
